On the card of a booked time slot, quick seat changes can leave the wrong number booked. If I pick another count and then go back to the booked one before the answer arrives, my last choice is silently ignored; two different counts race each other. Please make the last count I choose the one the server receives last, with never more than one change under way. When a change fails, the card should return to the booked count. A network refresh interrupted by a change, or due during one, should run once the change is over.

onSaveButtonClick stores the count, takes the slot on the card, returns if the count equals slot.bookedSlots, cancels the network load and sends meetUpBookChange. Nothing in it knows that an earlier change may still be travelling. bookedSlots is only written in onNext, so between sending and answer the comparison is made against a number that is about to become false.

The simplest failing input is a slot booked for 2. Saving 3 passes the check and goes out. Saving 2 before the answer compares 2 with bookedSlots, which is still 2, and returns. Then onNext writes 3 into the slot. The person asked for 2 last, and 3 seats are booked without any message.

The second input is 3 followed quickly by 4. Neither equals 2, so both requests go out and travel together. Whichever the server handles last decides the booking, and whichever answer arrives last decides bookedSlots. These two orders need not agree, so the slot can also hold a count that differs from the booking, and the next comparison is then wrong as well.

The NEED_REPEAT branch has the same flaw in another form. It calls onSaveButtonClick with the count of the request that was turned back, and that call overwrites the seats field. If a newer count was chosen in between, the field goes back to the older one, and the older one is sent after it.

Two further gaps sit in the same lines. Any other error is handed to dispatchError, but nothing restores the count, so the field keeps the refused number and the card probably does too, since the person has just set it there. And reload is disposed before sending but never started again, so a card that was showing the stored copy stays on it for as long as nothing else loads.

I could cancel the earlier request whenever a new count comes in, the way reload is cancelled. That is tempting because the pattern is already here, but disposing a subscription does not take back a request the server may have received. A cancelled change to 3 could still be booked while the slot says 2, and going back to 2 would again send nothing. Blocking the controls during a change would belong to the view, and it would refuse the person's choice instead of honouring it.

So I let one change travel at a time and keep only the newest count waiting. The seats field already holds the last count passed in, so it can serve as the waiting place and no queue is needed: counts in between have no value of their own. onSaveButtonClick stores the count and returns while a change is under way. When that change ends, settleChange compares the stored count with what was sent and with what is booked, and decides whether another request is due.

With the first input, 2 is now stored while 3 travels. The answer writes 3 into bookedSlots, settleChange sees 2 wanted and 3 booked, and sends 2. With the second, 4 waits until 3 is answered and then goes out alone. If someone goes from 3 to 2 and back to 3 while the first request is travelling, the wanted count equals the booked one at the end and nothing more is sent.

The rule needs care on failure. Comparing only with bookedSlots would send a refused count over and over, because 3 stays wanted while 2 stays booked. So a count equal to the one just sent goes out again only when the server asked for it with NEED_REPEAT, as happens today. If a different count was chosen meanwhile, that one is sent, since 1 seat may well be accepted where 5 were not. On NEED_REPEAT I send the newest count and not the old one, and nothing at all if the newest is what is already booked. Whether the server accepts a different count in answer to that request still has to be checked, though it probably treats each request on its own.

When nothing more is to be sent and the wanted count still differs from the booked one, the change did not go through. I keep the last shown meetup in card and pass it to show again. It holds the same slot object, whose bookedSlots was not touched by the failure, so the seats field and the card both return to the real number. After a success the two counts are equal and the card is not drawn again. A stream that completes without a value lands in the same place, which seems right because no booking was confirmed.

Loads need the matching treatment. The fragment calls loadCachedData itself, so a cache read may finish while a change is travelling; today show would then swap in a slot with the old count, and the network load after it could read the booking before the change reached it. Now a loaded copy is not shown during a change, and loadFromNetwork only notes that it is due. A network load cancelled by a save is noted in the same way, and settleChange runs it once the last change is over. If that load fails it reports its own error like any network load, so a person who is offline may see two messages; I accept that in return for a card that does not stay stale.

To know whether a change is under way I keep its Disposable and ask isDisposed, as opposed to holding a plain flag. If the subscription is ever dropped through disposables, its handlers never run, and a flag would then block every later save. The change is settled on completion or error and not in onNext, so that the first request's completion cannot hide the progress of the second. This rests on the stream completing after its value, which a single network answer probably does, but it is worth confirming in the interactor.

For callers the signature stays as it is. The save button still calls onSaveButtonClick without an argument and gets the last stored count, and the other call still passes seatsView.getSeats(). What differs is when a request leaves: a count saved during a change goes out later, or not at all if it has become the booked one. The analytics event is still sent once for each change that is answered with a value.

Tests should drive meetUpBookChange with a subject for each call. With 2 booked, saving 3 and then 2 must give one call until the first completes, and then a call with 2. A refused 3 with nothing newer must give no second call and a showMeetUp whose slot still says 2. A NEED_REPEAT error must send the newest count. A network load cancelled by a save must be asked for again exactly once, after the last change ends, and a cache read that finishes during a change must not reach showMeetUp.

@@ -2,7 +2,9 @@
  * Loads one booked time slot for its card and handles seat changes and the ticket download.
  * loadCachedData stores the ids, and load zips the stored meetups with the clubs, picks the copy
  * that holds the slot and shows it. A network load always follows, and its subscription is kept in
- * reload. show records the slot and its seat count, which onSaveButtonClick compares against.
+ * reload; while a seat change is on its way, that load waits until the change has settled.
+ * show records the card, its slot and the seat count, which onSaveButtonClick compares against.
+ * Seat changes go out one at a time through sendSeats, and settleChange decides what follows.
  * Failures go through dispatchError.
  */
 package ru.privitro.mega.ui.meetup.my_meetup.my_future_event
@@ -35,7 +37,8 @@
 
 /**
  * One booked time slot of a coming meetup: its ticket, the PDF download and the number of seats.
- * The stored copy is shown first, then the one from the network.
+ * The stored copy is shown first, then the one from the network. The server gets one seat change at
+ * a time, and the count chosen last is the one it gets last.
  */
 @InjectViewState
 class MeetUpFuturePresenter @Inject constructor(
@@ -61,8 +64,14 @@
      */
     private var timeSlot: MyTimeSlotUiModel? = null
     /**
+     * The meetup shown last. It holds the same slot object as timeSlot, so showing it again puts
+     * the booked count back on the card.
+     */
+    private var card: MyMeetUpUiModel? = null
+    /**
      * Default for onSaveButtonClick with no argument. It is set by show from the slot, or by the
-     * last value passed to onSaveButtonClick.
+     * last value passed to onSaveButtonClick. During a change it holds the newest count, which
+     * settleChange reads once the change is over.
      */
     private var seats = 0
     /**
@@ -70,6 +79,16 @@
      * read.
      */
     private var reload: Disposable? = null
+    /**
+     * The seat change on its way to the server. While it runs, a new count only waits in seats and
+     * no loaded copy is shown.
+     */
+    private var change: Disposable? = null
+    /**
+     * Set when a seat change cancelled a network load or one was asked for during the change;
+     * settleChange then runs it.
+     */
+    private var reloadPending = false
 
     override fun onFirstViewAttach() {
         megaTracker.startScreen(resourceManager.getString(R.string.analytics_screen_meetup_my_in_future_card))
@@ -90,35 +109,50 @@
     }
 
     /**
-     * Sends the new number of seats; the count already booked is not sent again.
+     * Sends the new number of seats; the count already booked is not sent again. While a change is
+     * on its way the new count waits, and settleChange sends it if it is still needed.
      */
     fun onSaveButtonClick(seats: Int = this.seats) {
         // Stored before the checks, so a count given while no slot is shown becomes the default
-        // for the next call.
+        // for the next call, and one given during a change is found by settleChange.
         this.seats = seats
+        if (isChanging()) return
         val slot = timeSlot ?: return
         // Example: with the slot booked for 2, seats 2 sends nothing, and seats 3 sends a change
         // to 3.
         if (seats == slot.bookedSlots) return
         // the card's reload, if still on its way, would put back the seats it was sent with
+        if (reload?.isDisposed == false) reloadPending = true
         reload?.dispose()
+        sendSeats(slot, seats)
+    }
+
+    /**
+     * Sends one seat change. Only onSaveButtonClick and settleChange call it, when no other change
+     * is on its way.
+     */
+    private fun sendSeats(slot: MyTimeSlotUiModel, count: Int) {
         // Each handler hides progress itself. onNext writes the new count into the shown slot
-        // object, so saving that same count again is skipped by the check above. The NEED_REPEAT
-        // retry resends the same count.
-        meetUpInteractor.meetUpBookChange(slot.id, slot.marketingLocation, seats)
+        // object, so saving that same count again is skipped. The change is over only on
+        // completion or error, and both hand over to settleChange.
+        meetUpInteractor.meetUpBookChange(slot.id, slot.marketingLocation, count)
             .async()
             .doOnSubscribe { viewState.showProgress(true) }
             .subscribeBy(
                 onError = {
                     viewState.showProgress(false)
                     // the server may ask to send the same request again
-                    if (it.message?.contains("NEED_REPEAT") == true) onSaveButtonClick(seats)
-                    else dispatchError(it)
+                    val repeat = it.message?.contains("NEED_REPEAT") == true
+                    if (!repeat) dispatchError(it)
+                    settleChange(slot, count, repeat)
                 },
-                onComplete = { viewState.showProgress(false) },
+                onComplete = {
+                    viewState.showProgress(false)
+                    settleChange(slot, count)
+                },
                 onNext = {
                     viewState.showProgress(false)
-                    slot.bookedSlots = seats
+                    slot.bookedSlots = count
                     megaTracker.sendEvent(
                         resourceManager.getString(R.string.analytics_screen_meetup_my_in_future_card),
                         resourceManager.getString(R.string.analytics_action_meetup_change_number_of_booked_seats),
@@ -126,8 +160,32 @@
                     )
                 }
             )
+            .also { change = it }
             .add(disposables)
     }
+
+    /**
+     * Ends the change that sent the given count: sends the newest count if the booking still
+     * differs from it, otherwise brings the card in line and runs the load that had to wait.
+     */
+    private fun settleChange(slot: MyTimeSlotUiModel, sent: Int, repeat: Boolean = false) {
+        change = null
+        val wanted = seats
+        // Example: 3 was sent and booked, and 2 was chosen meanwhile, so 2 goes out now. A count
+        // that was just refused goes out again only when the server asks for it.
+        if (wanted != slot.bookedSlots && (repeat || wanted != sent)) {
+            sendSeats(slot, wanted)
+            return
+        }
+        // the last change did not go through, so the card returns to the booked count
+        if (wanted != slot.bookedSlots) card?.let { show(it) }
+        if (reloadPending) loadFromNetwork()
+    }
+
+    /**
+     * A change whose subscription was dropped does not count, so it cannot block later ones.
+     */
+    private fun isChanging(): Boolean = change?.isDisposed == false
 
     fun onDownloadTicketClick(timeSlot: MyTimeSlotUiModel, jwt: String) {
         // Shows a generic message unless the response is successful and carries a non-empty url;
@@ -161,7 +219,8 @@
             .subscribeBy(
                 onError = { if (fromNetwork) dispatchError(it) else loadFromNetwork() },
                 onSuccess = { found ->
-                    found.firstOrNull()?.let { show(it) }
+                    // a copy that arrives during a seat change may still carry the old count
+                    if (!isChanging()) found.firstOrNull()?.let { show(it) }
                     if (!fromNetwork) loadFromNetwork()
                 }
             )
@@ -169,8 +228,15 @@
             .add(disposables)
     }
 
-    private fun loadFromNetwork() =
+    /**
+     * Loads the card from the network, or leaves that to settleChange while a seat change is on its
+     * way.
+     */
+    private fun loadFromNetwork() {
+        reloadPending = isChanging()
+        if (reloadPending) return
         load(meetUpInteractor.getMyFutureMeetUps(), meetUpInteractor.getClubs(), fromNetwork = true)
+    }
 
     /**
      * The copy that holds the requested time slot, or the first one when no slot id was given.
@@ -180,6 +246,7 @@
 
     private fun show(meetUp: MyMeetUpUiModel) {
         // Only the first slot is used; a meetup with none leaves timeSlot null and seats 0.
+        card = meetUp
         timeSlot = meetUp.timeSlots?.firstOrNull()
         seats = timeSlot?.bookedSlots ?: 0
         viewState.showMeetUp(meetUp)
